The bag amounts and animal4's amount in this scene are rolled from an unseeded generator, so every layout is different and cannot be reproduced. This makes it hard to test a value or replay a round. I would like a way to build the scene from a chosen seed, so that the same seed and shop flags always give the same amounts.

Today the `random` field starts out null. The first `setup` call fills it with `new Random()`, and later setups reuse it. `setup` then draws all six bag amounts and animal4's amount from it, in a fixed order: bag1 through bag6, then animal4. The bounds depend on `ShopScreen.ropeOwned`. For example, bag1 is `(nextInt(8) + 4) * 100` with the flag and `(nextInt(6) + 1) * 10` without it. Because the generator is never seeded, two scenes built the same way get different amounts. Nothing outside the class can fix the sequence to check an amount or repeat a layout.

The null check in `setup` already gives me what I need. If `random` is set before the first `setup`, it is kept and never replaced. So I only need a second constructor that takes a `long` seed. It delegates to the existing two-int constructor and then stores `new Random(seed)`. I prefer this to reseeding inside `setup`. Reseeding there would make every setup of one scene roll the same values, which breaks the documented behaviour that repeated setups draw from one sequence. The existing constructor stays exactly as it is, so `new LevelOneScene2(mode, score)` still compiles and still gets an unseeded generator on the first setup.

Some edge cases matter. The sequence depends on the shop flags as well as the seed, because `nextInt(8)` and `nextInt(6)` consume the generator differently. The promise is "same seed and same flags, same amounts", and I say so in the constructor comment. A second `setup` on a seeded scene continues the sequence instead of restarting it. Its values therefore differ from the first setup, but they match the second setup of any other scene built with that seed. The field comment on `random` and the comment above the null check need to mention the seeded case, so they stay accurate.

Take two scenes built with seed 42, both with `ropeOwned` true. At present they cannot be built that way, and their bag1 values are independent picks from 400 to 1100. After the change, both get the same bag1, the same bag2 and so on, down to animal4 in the range 1000 to 2800. A test should build two seeded scenes and run `setup` on each. It should then compare the amounts, probably through the sprites' accessors, which still have to be checked. It should also confirm that an unseeded scene still works.

@@ -68,8 +68,9 @@
     private WideSwingSprite animal4;
 
     /**
-     * Created on the first setup call and reused afterwards, so repeated setups draw from one
-     * sequence rather than a fresh generator each time.
+     * Created on the first setup call, unless the seeded constructor already set it, and reused
+     * afterwards, so repeated setups draw from one sequence rather than a fresh generator each
+     * time.
      */
     private Random random;
 
@@ -77,6 +78,15 @@
 
     public LevelOneScene2(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
+    }
+
+    /**
+     * Builds the scene with a fixed seed, so the bag and animal4 amounts come out the same for
+     * every scene built from the same seed, as long as the shop flags are also the same.
+     */
+    public LevelOneScene2(int screenWidth, int screenHeight, long seed) {
+        this(screenWidth, screenHeight);
+        random = new Random(seed);
     }
 
     @Override
@@ -135,7 +145,9 @@
         // animal2 ignores every shop flag: it always gets 420 and the third argument 2.
         animal2 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 2);
         // Without the null check, every setup would allocate a new Random; with it, one generator
-        // serves the whole life of the scene object.
+        // serves the whole life of the scene object. A generator seeded by the constructor is
+        // already present here and is kept, so a seeded scene draws the same sequence of rolls
+        // as any other scene built with that seed.
         if (random == null) random = new Random();
         // With ropeOwned each bag takes nextInt(8) + 4, a value from 4 to 11, times its own
         // multiplier, so bag1 gets 400 to 1100 and bag6 gets 840 to 2310. animal4 takes
